When the system destroys the permission guide activity while its dialog is still showing, for example on rotation, nothing closes the dialog and its window can leak. The guide should always go away with its activity, while tapping and cancelling keep working as they do now.

The activity creates a GuideDialog with itself as the context, stores it in guideDialog and shows it. In this class, dismiss() is called from closeGuide, which is the dialog's own closing path. If the system destroys the activity while the guide is up, closeGuide does not run, so the dialog outlives the activity it was built on. Android reports that as a leaked window, and the dialog keeps a reference to the dead activity.

The activity already holds the dialog in guideDialog, so onDestroy is the natural place to close it. Calling closeGuide from there would be wrong, because it also decides whether to finish the host, and a host that is being destroyed needs no such decision. Calling dismiss() directly would run it a second time after every normal close that finishes the host, since closeGuide dismisses the dialog and the finished activity then reaches onDestroy. I don't want to rely on how BaseDialog treats a repeated dismiss(), so both paths go through one function that calls it at most once. It sets its flag before calling dismiss(), so a nested call made during the dismissal also returns at once.

Take a guide opened with layout 2131493026, which NewRecommandActivity passes, and rotate the device while it is showing. Unless the manifest handles that configuration change, the activity is destroyed. Today the dialog is never dismissed in that case; with the change, onDestroy dismisses it once before super.onDestroy(). If the user taps to close instead, closeGuide dismisses the dialog and finishes the host when SystemInfo.u returns true, and the later onDestroy finds the flag set and does nothing more to the dialog.

When no usable layout arrives, the activity takes the finish() branch and guideDialog stays null, so onDestroy needs a safe call. The comment in closeGuide that says it dismisses the dialog every time has to be reworded, because the dialog may already be gone. A test should recreate the activity while the guide is showing and check that the old dialog is dismissed, and that a tap followed by destruction calls dismiss() through this class only once.

@@ -59,6 +59,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity while the guide is still up, e.g. on rotation.
+        guideDialog?.dismissGuide()
+        guideDialog = null
+        super.onDestroy()
+    }
+
     private class GuideDialog(context: Context, @LayoutRes private var layoutRes: Int) : BaseDialog(context), View.OnClickListener {
         override fun show() {
             super.show()
@@ -66,11 +73,22 @@
             setCancelable(false)
         }
 
+        private var guideDismissed = false
+
+        /**
+         * Calls dismiss at most once, since a tap is usually followed by the host's onDestroy.
+         */
+        fun dismissGuide() {
+            if (guideDismissed) return
+            guideDismissed = true
+            dismiss()
+        }
+
         private fun closeGuide() {
-            dismiss()
+            dismissGuide()
             val activity = context as AppCompatActivity
-            // Dismisses the dialog every time, but finishes the host activity only when
-            // SystemInfo.u returns true.
+            // The dialog is gone in every case by now, but the host activity is finished only
+            // when SystemInfo.u returns true.
             if (SystemInfo.u(activity)) {
                 activity.finish()
             }
